When the built-in page finishes loading, the screen prepares the cleanup from scratch, sends it to the WebView in two separate evaluations and searches the document again for every kind of element it strips. This happens on every page finish while the default URL is in use, at the moment the user is waiting for the page to appear. Please make that step cheaper. The same elements must still disappear, the top margin must still be set, a page lacking some of those elements must still be cleaned, and pages opened from an intent must stay untouched.

The expensive part of this screen that belongs to the app itself is the work done when a page finishes while `usingDefaultUrl` is true. Everything else in a page load is network and rendering time, which this class does not control. The cleanup runs just before `view?.visibility = View.VISIBLE`, so it sits directly in the path between a finished load and a page the user can read.

Today that path does three kinds of repeated work. First, it creates two `StringBuilder` objects and makes fourteen `append` calls, nine for the first script and five for the second, only to produce two strings that never vary. Second, it calls `evaluateJavascript` twice. Each call hands a script to the page's JavaScript engine to be parsed and run, and in current WebView versions that probably means a message to another process each time.

Third, the scripts query the document more often than they need to. `rmEls` calls `document.querySelectorAll` once per selector, and it is called for six selectors. The second script adds one more `querySelectorAll` for `iframe`, which makes seven in total, plus the single `querySelector` for `#page`. An engine can probably answer the id selectors from an index, but the class selectors and the `iframe` selector are more likely to involve a walk over the elements of the document.

I want one constant script, one evaluation and as few queries as the result allows. A `const val` in a companion object suits this, because the text consists only of literals and the compiler can join them. The selectors go into a constant of their own, one per line, so that adding or dropping one stays as easy as it is with the `rmEls` calls.

The six selectors can become one selector list because each of them tests only the element's own id or classes. None depends on an ancestor or sibling, so removing one match cannot change whether another element matches. `querySelectorAll` returns a static list, so removing elements during `forEach` is safe. If a `.iab` element lies inside `#header`, both are in the list, and the second `remove()` merely detaches it from a subtree that has already left the document.

It is tempting to fold the frames into that same list and have just one `querySelectorAll`, but that would change a result. An `iframe` that itself has the class `iab` is removed by the first script today, so the second script never sees it and its wrapping SPAN stays. In a single query the callback would have to tell the two reasons for a match apart, and it could easily remove the SPAN as well. Keeping the frames as a second query, after the first removals, preserves the present order and the present outcome.

For the frames I can let the selector do the parent check. The current code collects every `iframe` and then compares `e.parentElement.tagName` with `'SPAN'`. In an HTML document, `span > iframe` selects the same frames, because the type selector ignores case there and the child combinator looks only at the direct parent. It also means that every element in the list has a parent, so `e.parentElement.remove()` cannot fail on a null parent. Two frames in one SPAN are harmless, since the second call removes an element that is already detached.

The order inside the joined script matters. `document.querySelector('#page').style.marginTop` throws a TypeError when the page has no `#page` element. Today that stops only the first script, and the frame removal still runs because it is a separate evaluation. If I simply joined the two scripts in their present order, a missing `#page` would silently leave the frames in place. I therefore put the margin statement last, so that both removals are done before the only statement that is likely to throw.

Take a document with a `#header`, two `.iab` elements, one frame directly inside a SPAN, one frame directly inside a DIV, and a `#page` element. The present code runs seven `querySelectorAll` calls across two evaluations. The header, both `.iab` elements and the SPAN with its frame go, the frame in the DIV stays, and the margin becomes `8px`. With `CLEANUP_SCRIPT`, the first query returns three elements and the second returns the one frame whose parent is a SPAN. The document ends up the same after two `querySelectorAll` calls in one evaluation.

Now take the same document without `#page`. At present the first script removes the three elements and then throws at the margin statement, and the second script still removes the SPAN. In the new script both removals complete first, and then the margin statement throws, so the document again ends up the same. The JavaScript error does not surface as a Kotlin exception in either case, because the evaluation is asynchronous and the callback is null.

On the Kotlin side, two `runCatching` blocks become one. Their purpose is that an exception from one call does not skip the other call or the visibility change. With a single call only the second half of that purpose remains, and the one block still provides it. If `evaluateJavascript` itself throws, the whole cleanup is lost instead of half of it. I accept that, because a failure at that level would probably hit both calls anyway.

I wrap the script in an immediately invoked function. The present script declares `var rmEls` at the top level, which leaves a global function behind in the page on each run. Nothing in the cleanup needs that name afterwards, and a page is very unlikely to rely on it. This is a difference the page's own scripts could observe, as is the order of the steps: the removals happen in document order instead of selector by selector, and the margin is set after the frames are removed instead of before.

I considered revealing the page earlier, or running the cleanup before loading ends so that fewer frames get fetched. Either could save more time, but both change what the user sees, and frames inserted late could be missed. I also considered skipping the cleanup after its first run, but another page finish can bring a new document that needs it. The condition on `usingDefaultUrl` and the point at which the view is shown therefore stay as they are. The comments that speak of several scripts have to speak of one.

A test should load a small local HTML document, evaluate the script and check which elements remain. The useful cases are a match for each of the six selectors, frames under a SPAN and under a DIV, an `iframe` with the class `iab` inside a SPAN that must survive, and a document without `#page` whose frames must still go. A further check that a page opened with a `url` extra keeps its header would pin down the `usingDefaultUrl` condition. I would not assert timings, since they depend on the device and on the page; the reduction in evaluations and queries follows from the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView, loading either the URL passed in the intent or a built-in news
  * page. The inner client hides the WebView and shows the progress bar when each page starts, then
- * reverses that when the page finishes. For the built-in page only, it first runs two scripts that
- * strip page elements. Navigations whose URL contains a particular link text close the activity
+ * reverses that when the page finishes. For the built-in page only, it first runs one script that
+ * strips page elements. Navigations whose URL contains a particular link text close the activity
  * instead of loading.
  */
 package com.bravitor.app.activities
@@ -20,6 +20,33 @@
 import kotlinx.coroutines.launch
 
 class WebViewActivity : AppCompatActivity() {
+
+    private companion object {
+        // Elements of the default page to remove. They form one selector list, so a single query
+        // finds them all, and a selector with no matches adds nothing to the result. Each selector
+        // tests only the element itself, so the order of removal doesn't matter.
+        const val REMOVED_ELEMENTS = "#notifications," +
+            ".kskdDiv," +
+            ".iab," +
+            ".top.gutter," +
+            "#header," +
+            "#footer"
+
+        // The whole cleanup as one constant script, so each page finish costs one evaluation and
+        // no string building. The second query runs after the first removals and takes out the
+        // SPAN that wraps an iframe, along with the iframe. Iframes whose parent is not a SPAN
+        // stay in the page. The margin comes last because that statement throws on a page
+        // without #page, and the removals must be done by then.
+        const val CLEANUP_SCRIPT = "(function () {" +
+            "document.querySelectorAll('$REMOVED_ELEMENTS').forEach(" +
+            "function (e) { e.remove(); }" +
+            ");" +
+            "document.querySelectorAll('span > iframe').forEach(" +
+            "function (e) { e.parentElement.remove(); }" +
+            ");" +
+            "document.querySelector('#page').style.marginTop = '8px';" +
+            "})();"
+    }
 
     lateinit var binding: WebViewBinding
 
@@ -45,7 +72,7 @@
             }
             binding.webView.loadUrl(intent.getStringExtra("url") ?: "")
         } else {
-            // Set before loadUrl so onPageFinished knows to run the cleanup scripts. The up arrow
+            // Set before loadUrl so onPageFinished knows to run the cleanup script. The up arrow
             // stays off in this branch.
             usingDefaultUrl = true
             binding.webView.loadUrl("https://www.animenewsnetwork.com")
@@ -69,41 +96,12 @@
             if (usingDefaultUrl) {
                 // Remove header, footer and embedded frames from the default page
                 runCatching {
-                    // Each script has its own runCatching, so an exception from one call doesn't
-                    // skip the other call or the visibility change below. rmEls removes every
-                    // element matching a selector, and a selector with no matches removes nothing.
-                    view?.evaluateJavascript(
-                        StringBuilder().apply {
-                            append("var rmEls = function (selector){document.querySelectorAll(selector).forEach(function(e){e.remove();});};")
-                            append("rmEls('#notifications');")
-                            append("rmEls('.kskdDiv');")
-                            append("rmEls('.iab');")
-                            append("rmEls('.top.gutter');")
-                            append("rmEls('#header');")
-                            append("rmEls('#footer');")
-                            append("document.querySelector('#page').style.marginTop = '8px';")
-                            append(";")
-                        }.toString(),
-                        null
-                    )
-                }
-                runCatching {
-                    // Removes the SPAN that wraps each iframe, taking the iframe with it. Iframes
-                    // whose parent is not a SPAN stay in the page.
-                    view?.evaluateJavascript(
-                        StringBuilder().apply {
-                            append("document.querySelectorAll('iframe').forEach(")
-                            append("function(e){")
-                            append("if(e.parentElement.tagName == 'SPAN') e.parentElement.remove();")
-                            append("}")
-                            append(");")
-                        }.toString(),
-                        null
-                    )
+                    // An exception from this call must not skip the visibility change below.
+                    view?.evaluateJavascript(CLEANUP_SCRIPT, null)
                 }
             }
             // The page is shown only once loading ends, so it stays hidden while it loads and
-            // while the scripts above are queued.
+            // while the script above is queued.
             view?.visibility = View.VISIBLE
             super.onPageFinished(view, url)
         }
@@ -131,7 +129,7 @@
 
     /**
      * Only this class can write it. It stays false for intent-supplied URLs, so the cleanup
-     * scripts never run on those pages.
+     * script never runs on those pages.
      */
     var usingDefaultUrl: Boolean = false
         private set
